The vertical offset dialog can only be changed by dragging its slider. The slider covers 0 to 2.00 m in 200 steps, so on a phone each centimetre is only a few pixels of travel. Landing on an exact value such as 1.51 m takes several tries, and the finger hides the thumb while dragging.

Users should be able to nudge the offset down or up by exactly one centimetre, on either side of the slider, without dragging. The value must still stay within 0 to 2.00 m. Each nudge should update the shared value and both labels immediately, just as a drag does today.

Today the dialog builds a vertical LinearLayout holding an icon, a label, and a SeekBar named mseek2 with a maximum of 200. The listener's onProgressChanged turns the progress into metres by dividing by 100. It writes that value into appState through setoffsetverticalmetre, then refreshes both the caller's offsetTextVertical and the dialog's own textoffsetdialog. The slider is the only control, so every adjustment depends on where the finger lets go. One unit of progress is a centimetre, and on a narrow dialog that is a tiny fraction of the bar. The model already supports 0.01 m precision, but the interface makes it hard to reach.

What I want are two small buttons, a minus on the left of the slider and a plus on the right. Each press moves the progress by exactly one. The simplest correct way is to have the buttons call mseek2.setProgress with getProgress minus or plus one. They should not write to appState themselves. This routes every change through the existing listener. The listener does not check fromUser, so a programmatic setProgress already triggers the write to Global and the refresh of both TextViews. The constructor's own initial setProgress call relies on that same fact. Keeping one path means the conversion from progress to metres and the two label formats (true for the dialog label, false for the caller's) live in one place only.

Another option would be to compute the new metre value from appState.getoffsetverticalmetre and call setoffsetverticalmetre directly from the buttons. That would duplicate the listener body and leave the slider thumb out of sync with the value. I would then also need to move the thumb. Going through the SeekBar avoids both problems.

Bounds come almost for free. ProgressBar clamps progress to the range from 0 to its maximum. A press of minus at 0 asks for -1 and stays at 0. A press of plus at 200 stays at 200. When the progress does not actually change, the listener is not called, so nothing is written and the labels keep their text. The cap of 2.00 m and the floor of 0 therefore hold exactly as the setMax comment describes, and I do not need any explicit checks in the click handlers.

Because the anonymous click listeners refer to mseek2, the local has to become final. The file already declares textoffsetdialog, offsetTextVertical and appState as final for the same reason in the seek listener, so this fits its style. The listeners are View.OnClickListener, which needs an import of android.view.View, and the buttons need android.widget.Button. Those are the only new imports. The Ok button keeps using DialogInterface.OnClickListener, which is qualified by DialogInterface there, so there is no name clash.

For layout I replace the single dialogview.addView(mseek2) with a horizontal row. The row is added to dialogview with MATCH_PARENT width, which is what the SeekBar effectively got before as a default child of a vertical LinearLayout. Inside the row the SeekBar gets width 0 and weight 1, so it fills whatever space the two buttons leave. The row is centred vertically so the buttons line up with the thumb. The button labels are the plain strings "-" and "+". This matches how the Ok button is labelled with a literal rather than a resource.

Two comments need updating. The class comment says every slider move writes immediately. That stays true, but it should mention that the buttons step the slider by a centimetre. The comment inside onProgressChanged says it runs for drags and for the setProgress call below. It now also runs for the button presses, so I extend it. The Ok handler and its listener call do not change, and neither does the behaviour of the other two constructors.

Here are two examples with values. Say the stored offset is 1.50 m and the dialog opens. The initial setProgress gives progress 150, and the dialog label shows the true-flagged text for 1.5. Today, reaching 1.51 means dragging by one two-hundredth of the bar. With the new buttons, one press of plus makes the progress 151. The listener stores 151/100 = 1.51 in appState and rewrites both labels. A second example: at 0.00 m a press of minus leaves progress at 0, nothing is stored, and the labels are unchanged. A press of plus then gives 0.01 m.

The caller side does not change. Every caller constructs the dialog as new displayChangeOffsetvertical(this, this, offsetverticalText, appState) and then presumably shows it. The constructor signature, the listener contract and the close code 0 with an empty category all stay as they are. Since the buttons write through the same listener, each caller's offset TextView keeps updating live as it does during a drag.

A test should pin down several things. Plus at progress 150 leads to getoffsetverticalmetre of 1.51 and refreshes both labels. Minus at 0 and plus at 200 leave the stored value untouched and do not call the listener. A drag followed by a button press continues from the dragged position rather than from the value at opening. It is also worth checking on a small screen that the slider still gets usable width between the two buttons.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Dialog with an icon, a value label and a slider for setting a vertical offset in metres, kept in
- * Global. Each slider move writes the new value to the shared state at once and refreshes both the
- * dialog's label and the caller's TextView, so there is no separate save step. Ok only notifies
+ * Dialog with an icon, a value label and a slider, framed by a minus and a plus button, for setting
+ * a vertical offset in metres, kept in Global. Each slider move, whether dragged or stepped by one
+ * centimetre with the buttons, writes the new value to the shared state at once and refreshes both
+ * the dialog's label and the caller's TextView, so there is no separate save step. Ok only notifies
  * the listener. The constructor does not call show(), so the caller must.
  */
 public class displayChangeOffsetvertical extends AlertDialog {
@@ -88,8 +91,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 			  boolean fromUser) {
 			 	// Progress 0 to 200 maps to 0.00 to 2.00 m in 0.01 m steps; for example, 150 gives
-			 	// 1.50 m. This runs for user drags and for the setProgress call below alike, since
-			 	// fromUser is not checked.
+			 	// 1.50 m. This runs for user drags, for the minus and plus buttons and for the
+			 	// setProgress call below alike, since fromUser is not checked.
 			 	appState.setoffsetverticalmetre((double)progress/100);
 			 	
 			 	offsetTextVertical.setText(appState.afficheoffsetvertical(appState.getoffsetverticalmetre(),false));
@@ -109,7 +112,7 @@
 			}
 		};
         
-		SeekBar mseek2 = new SeekBar(context);
+		final SeekBar mseek2 = new SeekBar(context);
 		
 		// Caps the offset at 2.00 m; the minimum is 0.
 		mseek2.setMax(200);
@@ -120,7 +123,49 @@
 		// rounded value: 1.237 m becomes 1.24 m.
 		mseek2.setProgress((int)Math.round(appState.getoffsetverticalmetre()*100));
 		
-		dialogview.addView(mseek2);
+		// The slider sits between a minus and a plus button, each moving it by one step of
+		// 0.01 m. The seek bar keeps progress within 0 to 200, so a press at either end changes
+		// nothing and does not fire the listener.
+		LinearLayout seekrow = new LinearLayout(context);
+		
+		seekrow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		seekrow.setGravity(Gravity.CENTER_VERTICAL);
+		
+		Button minusbutton = new Button(context);
+		
+		minusbutton.setText("-");
+		
+		minusbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mseek2.setProgress(mseek2.getProgress()-1);
+			}
+		});
+		
+		Button plusbutton = new Button(context);
+		
+		plusbutton.setText("+");
+		
+		plusbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mseek2.setProgress(mseek2.getProgress()+1);
+			}
+		});
+		
+		// The slider takes all the width left between the two buttons.
+		LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		
+		mseek2.setLayoutParams(seekParams);
+		
+		seekrow.addView(minusbutton);
+		
+		seekrow.addView(mseek2);
+		
+		seekrow.addView(plusbutton);
+		
+		dialogview.addView(seekrow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// The margins around the custom view are in pixels.
 		this.setView(dialogview,10,10,10,20); //marges : gauche, haut, droite, bas
